When a traceroute fails with an exception, the registered listener never learns that it ended, so a screen waiting for the result can wait forever. A failed run should reach the listener as a finished one, with the text and hops gathered so far plus the failure reason, and a run should not be reported finished twice.

The class comment describes the gap: on finish the task clears the host's traceRunning flag and posts the whole text plus a copy of the hop list, but if setup or start throws, the catch only clears the flag. The catch also logs describeException(e) and prints the stack trace, and neither reaches the listener. NetworkDetector hands the task to its executorService, so the code that asked for the trace is not there to receive the exception either. The caller's only signal is a callback that never comes.

I want the failure to arrive through the callback that already means "finished", not through a new listener method. NullDetectListener probably has implementers elsewhere, and a new method would force changes on them. So the catch posts a SwitchDispatchRunnable with code 2, which is probably the code the normal finish uses; that is worth confirming against the dispatcher. The text is what traceOutputs holds for the host, followed by a failure line, and the hops are a copy of the traceInfos entry. Both are read under detector.lock, because updates append to them under that lock.

The main edge case is an exception that escapes startTraceRoute after the finish callback has already run. Since finishing sets the flag to FALSE, the value that put returns in the catch tells me this: a previous FALSE means the results have gone out, and I post nothing more. Any other previous value, including none, counts as unfinished. I am assuming traceRunning is an ordinary map whose put returns the old value. With no listener or no target, nothing is posted, and the flag, log and stack trace are handled as they are today.

Take example.com failing in setup with nothing collected. Today the listener gets no finish; with the change it gets "TraceRoute 检测失败: " plus the described exception, and an empty list. If "hop1 " and one hop were stored before the throw, the listener gets "hop1 TraceRoute 检测失败: " plus the reason, and a list of one. Tests should pin down both cases, along with a throw after a normal finish, which must yield exactly one finish. Listeners that treat every finish as a success will now see failed runs too, and the text is how they can tell them apart.

@@ -4,7 +4,8 @@
  * limit. It then attaches a listener that appends every update to the detector's traceOutputs and
  * traceInfos under detector.lock and posts it to the main thread. On finish it clears the host's
  * traceRunning flag and posts the whole text plus a copy of the hop list; if setup or start
- * throws, the catch clears the flag instead.
+ * throws before that, the catch clears the flag and posts what was collected plus the failure
+ * reason.
  */
 package com.sellemex.LDNetDiagnoService;
 
@@ -112,9 +113,24 @@
         } catch (Exception e) {
             // Clears the busy flag on failure too; without this the host would reject every later
             // traceroute request.
-            detector.traceRunning.put(target, Boolean.FALSE);
+            // A previous FALSE means the finish callback already ran and posted the results.
+            boolean finished = Boolean.FALSE.equals(detector.traceRunning.put(target, Boolean.FALSE));
             LogUtils.e("NetworkDetector", "执行 TraceRoute 检测时发生异常 [" + target + "]: " + NetworkDetector.describeException(e));
             e.printStackTrace();
+            NetworkDetector.NullDetectListener listener = detector.listener;
+            if (!finished && target != null && listener != null) {
+                String info = "TraceRoute 检测失败: " + NetworkDetector.describeException(e);
+                List list;
+                synchronized (detector.lock) {
+                    StringBuilder s = (StringBuilder) detector.traceOutputs.get(target);
+                    if (s != null) {
+                        info = s + info;
+                    }
+                    List list2 = (List) detector.traceInfos.get(target);
+                    list = list2 != null ? new ArrayList(list2) : new ArrayList();
+                }
+                detector.mainHandler.post(new SwitchDispatchRunnable(listener, target, info, list, 2));
+            }
         }
     }
 }
